Assigning a new list to `items` in `MultipleTypeAdapter` leaves the RecyclerView unaware, so every caller must work out the matching notify calls, and a wrong one gives stale or jumping rows. Give the adapter a way to take a new list and send the right insert, remove, move and change notifications itself. Callers should be able to say, per item class, when two items are the same, when their contents match and which payload a partial bind receives. A row whose view type changes must be refreshed too. Plain assignment and existing registrations must keep working as they do today.

The adapter reads its rows straight from `items`, and `getItemCount` is simply `items.size`. The comment above `getItemCount` is open about the gap: assigning a new list does not notify the RecyclerView, so callers send the matching notify calls. The adapter holds both the old and the new list at the moment of assignment, yet every caller has to work out the difference alone.

That is awkward for a mixed-type list in particular. A caller who wants precise notifications has to compare items of unrelated classes and account for view types that the adapter computes. The easy way out is `notifyDataSetChanged`, which rebinds all visible rows and loses the item animations. The payload overload of `onBindViewHolder` also gets little use if nobody computes payloads.

I want one entry point, `submitItems`, that swaps the list and dispatches the result of `DiffUtil`. `DiffUtil` belongs to the same RecyclerView library that the file already imports from, so this needs no new dependency. The adapter's own part is what `DiffUtil` cannot know: which comparison applies to which item class, and what view type each row has before and after the swap.

The obvious alternative is to notify from the `items` setter. I reject it because callers who assign and then notify, as the present comment tells them to, would have their changes reported twice. `items` is also `open`, so a subclass may override it. Plain assignment therefore stays silent, and the comment on `items` points to `submitItems` for the other behaviour.

`AsyncListDiffer` is the other candidate. It keeps its own current list and publishes it later, while this adapter reads `items` everywhere and lets outside code read and assign it. Two lists that disagree for a while would be a new source of bugs. A synchronous diff keeps `items` and the notifications in step. The price is that the comparison runs on the calling thread, which must be the main thread, so a very long list with many differences costs frame time. The comment on `submitItems` says this.

Comparison rules belong with registration, since item classes are already the unit there. I add `registerDiffCallback`, which takes an item class and a `DiffUtil.ItemCallback`, plus a reified `register` overload that takes a renderer and its callback together. The existing `register` functions keep their signatures. Rules are looked up by the item's exact class, in line with the existing note that subclasses of `T` are not covered. A subclass instance therefore falls back to the default comparison unless its own class is registered.

That default is `equals`. For data classes it gives sensible results: an equal item is unchanged, and an unequal one is reported as a removal and an insertion. For a class with identity equality, the same instance counts as unchanged even if its fields were modified in place. No comparison can detect that, because the old state is gone, so the comment asks for new item objects when content changes. Items of different classes are never treated as the same, which also ensures that a registered callback only ever receives its own type.

View types are the subtle part. `getItemViewType` takes a position, so a finder may legitimately choose a renderer by position. After an insertion at the front, an item can be equal in every respect and still need a different renderer. A diff that only compares items would shift the existing holder down, and that holder would keep the renderer it was created for. So I treat a changed view type as changed contents, which makes the RecyclerView fetch a holder of the right type.

Take two items, a and b, with a finder that returns 0 for even positions and 1 for odd ones, and put x in front. Today, assigning the three items makes `getItemCount` return 3 and the RecyclerView hears nothing. With `submitItems`, the old types are 0 and 1 and the new types are 0, 1 and 0. The result is an insertion at position 0 and a change for both a and b, because a goes from type 0 to 1 and b from 1 to 0. With a finder that ignores position, the same call reports only the insertion.

For payloads, consider an item with id 7 whose read flag flips, and a callback that matches on id, compares the whole object and returns a string as its payload. Today the caller has to find the position and pass the payload by hand. With `submitItems`, `areItemsTheSame` is true, `areContentsTheSame` is false, and the string arrives in the `payloads` of `onBindViewHolder`. If the view type changes in the same step, I return no payload, because a partial bind is meaningless for a holder that another renderer has just created.

The order inside `submitItems` matters. I record the old view types before the assignment and the new ones after it, both through `getItemViewType`. A subclass override of that function is respected, and a finder that looks at neighbouring rows through `items` sees the list that its position refers to. Reading `items` back after the assignment, rather than using the argument, also keeps the diff correct if an overriding setter stores something slightly different.

Mutable lists need care as well. `submitItems` stores a copy, so a caller can keep one mutable list, change it and submit it again, and the previous state is still there to compare with. One case remains: a mutable list is assigned directly to `items`, modified, and then submitted. Old and new are then the same instance and a diff would find nothing, so that case calls `notifyDataSetChanged`. This is coarse but correct, and the next call can diff normally.

Subclasses deserve a check. `BasePhoneTabHistoryAdapter` extends this adapter through the no-argument constructor, which is untouched, and it gets the new function without being made to use it. I still have to check that no subclass already declares a `submitItems` of its own, since the new function is final. A subclass that adds rows beyond `items` would need shifted positions, so the comment limits `submitItems` to adapters whose rows match `items` one to one.

Tests should record the notifications through an `AdapterDataObserver`. They should cover an insertion at the front with a position-independent finder and with the even and odd finder, a payload reaching the observer, and no payload when the view type changes. They should also cover two classes in one list, the `equals` fallback, and a mutable list submitted twice with a change in between. One test should confirm that assigning `items` directly still sends nothing, because current callers depend on that.

@@ -4,13 +4,15 @@
  * the finder for the item's class for a view type, and onCreateViewHolder asks the renderer stored
  * under that type for a holder. Binding and lifecycle callbacks find that renderer again through
  * the holder's itemViewType. Register before the list is laid out: an item whose class has no
- * finder gets view type -1 and an empty placeholder row.
+ * finder gets view type -1 and an empty placeholder row. submitItems replaces the list and sends
+ * the insert, remove, move and change notifications; assigning items directly sends none.
  */
 package us.zoom.uicommon.widget.recyclerview.multipletype
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.libtools.utils.DebugLog
 
@@ -19,6 +21,7 @@
  * Setup this type will need [TypeFinder] and [Renderer].
  * [TypeFinder] will find the viewType of an item.
  * [Renderer] will be responsible for creating ViewHolder and binding data.
+ * [DiffUtil.ItemCallback] is optional and tells [submitItems] how to compare items of one class.
  */
 open class MultipleTypeAdapter @JvmOverloads constructor(
     items: List<Any> = emptyList(),
@@ -36,7 +39,13 @@
     private val delegate = ViewTypeDelegate(generator)
 
     /**
-     * The items shown by this adapter.
+     * Comparison rules used by submitItems, keyed by the exact item class.
+     */
+    private val diffCallbacks = HashMap<Class<*>, DiffUtil.ItemCallback<Any>>()
+
+    /**
+     * The items shown by this adapter. Assigning a list here sends no notification; use
+     * submitItems to have the changes worked out and reported.
      */
     open var items: List<Any> = items
 
@@ -60,6 +69,16 @@
      */
     fun <T> register(itemClazz: Class<T>, renderer: Renderer<T, *>) {
         delegate.register(itemClazz, renderer, this)
+    }
+
+    /**
+     * Sets how submitItems compares two items of itemClazz, whichever renderers the class has.
+     * Registering the same class again replaces its callback. Classes without a callback are
+     * compared with equals.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> registerDiffCallback(itemClazz: Class<T>, diffCallback: DiffUtil.ItemCallback<T>) {
+        diffCallbacks[itemClazz] = diffCallback as DiffUtil.ItemCallback<Any>
     }
 
     /**
@@ -91,10 +110,41 @@
     }
 
     /**
+     * Registers the renderer together with the rules submitItems uses to compare items of T.
+     */
+    inline fun <reified T : Any> register(renderer: Renderer<T, *>, diffCallback: DiffUtil.ItemCallback<T>) {
+        register(T::class.java, renderer)
+        registerDiffCallback(T::class.java, diffCallback)
+    }
+
+    /**
      * Reads the items field directly; assigning a new list does not notify the RecyclerView, so
-     * callers send the matching notify calls.
+     * callers either use submitItems or send the matching notify calls.
      */
     override fun getItemCount(): Int  = items.size
+
+    /**
+     * Replaces the items with a copy of newItems and notifies the RecyclerView of the differences.
+     * Call it on the main thread, where the comparison also runs. Pass new item objects for changed
+     * content: an object modified in place looks the same as before. Rows must match items one to
+     * one, so a subclass that adds rows of its own has to send its own notifications.
+     */
+    fun submitItems(newItems: List<Any>) {
+        if (newItems === items) {
+            // The previous content of a list changed in place is gone, so there is nothing to
+            // compare with.
+            items = newItems.toList()
+            notifyDataSetChanged()
+            return
+        }
+        val oldItems = items
+        val oldViewTypes = currentViewTypes()
+        items = newItems.toList()
+        val diffCallback = ItemsDiffCallback(oldItems, oldViewTypes, items, currentViewTypes())
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+    }
+
+    private fun currentViewTypes(): IntArray = IntArray(items.size) { getItemViewType(it) }
 
     /**
      * -1 (RecyclerView.NO_ID) past the end of items, and also whenever the item's renderer keeps
@@ -107,7 +157,8 @@
 
     /**
      * -1 past the end or for an item class with no finder; ViewTypeCounter starts at 0, so it
-     * never stores a renderer under -1.
+     * never stores a renderer under -1. submitItems calls this for every row before and after the
+     * swap, so an item whose type depends on its position is refreshed when the type changes.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items.getOrNull(position) ?: return -1
@@ -140,6 +191,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // After submitItems the payloads come from the item class's DiffUtil.ItemCallback.
         // Renderers that do not override the payload overload fall back to a full bind.
         val item = items.getOrNull(position) ?: return
         return delegate.bindViewHolder(holder, position, item, payloads)
@@ -180,4 +232,43 @@
     }
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares two lists of mixed item classes, each pair by the callback of its class. A different
+     * view type counts as changed content, because the old holder belongs to another renderer.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val oldViewTypes: IntArray,
+        private val newItems: List<Any>,
+        private val newViewTypes: IntArray
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem::class.java != newItem::class.java) return false
+            val callback = diffCallbacks[oldItem::class.java] ?: return oldItem == newItem
+            return callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldViewTypes[oldItemPosition] != newViewTypes[newItemPosition]) return false
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val callback = diffCallbacks[oldItem::class.java] ?: return oldItem == newItem
+            return callback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A holder created by another renderer needs a full bind.
+            if (oldViewTypes[oldItemPosition] != newViewTypes[newItemPosition]) return null
+            val oldItem = oldItems[oldItemPosition]
+            return diffCallbacks[oldItem::class.java]?.getChangePayload(oldItem, newItems[newItemPosition])
+        }
+    }
 }
